The customer info lookup by event id spells out its table name separately from the one the DAO sets in its constructor, and only a comment keeps the two in step. The name should be written once, so reads cannot drift from writes. Lookup results must stay the same.

The constructor assigns tableName, and its comment says that insert and the inherited deleteByEventIds rely on that field. findByEventId ignores the field: its SQL string carries the same table name again, and the comment warns that the literal must match. Nothing enforces this. If the constructor's literal became "tab_x", inserts would go to tab_x while findByEventId went on reading tab_cb_schedule_eventcustomerinfo, so it would miss the new rows or fail if the old table were gone. The sync code inserts through this class and the repository reads through findByEventId, so both sides matter.

The field already holds the right value once construction finishes, so the lookup can simply use it. I could splice tableName into the SQL string, but that leaves one very long line with concatenation in the middle. SQLiteDatabase.query takes the table, the columns and the selection as separate arguments, which suits this single-table select and lets the nine column names sit in a short array. A separate constant would also work, but it would be a second name for something the field already provides.

The column order has to stay exactly as it is, because the bean is filled by position: col_event at 0 through col_company_telephone_number at 8. The comment about that order belongs beside the array, and the constructor comment should list findByEventId among the users of the field instead of asking for a matching literal. Passing null for grouping, having and ordering adds no clauses, so the statement stays equivalent.

For eventId "42", both forms select the same nine columns from the same table with "42" bound to col_event=?. For an id with no row, both give an empty cursor, and the null bean is still what the caller gets. A test should insert a bean with nine distinct values, read it back by id and compare every field, which would catch a swapped column, and also check that an unknown id returns null.

@@ -27,8 +27,8 @@
      */
     public EventCustomerInfoDao(SQLiteDatabase db) {
         super(db);
-        // Set after super so that insert and the inherited deleteByEventIds hit this table; the
-        // literal must match the table in findByEventId's SQL.
+        // Set after super so that insert, findByEventId and the inherited deleteByEventIds all hit
+        // this table.
         tableName = "tab_cb_schedule_eventcustomerinfo";
     }
 
@@ -59,14 +59,19 @@
      * @return 一致したレコードのBean。存在しない場合はnull
      */
     public ScheduleDetailBean findByEventId(String eventId) {
-        String sql = " select col_event,col_company_name,col_zip_code,col_physical_address,col_map,col_route,col_route_time,col_route_fare,col_company_telephone_number from tab_cb_schedule_eventcustomerinfo where col_event=?";
+        // The column order here fixes the indexes 0 to 8 read below; a new column must be added in
+        // both places.
+        String[] columns = {
+                "col_event", "col_company_name", "col_zip_code",
+                "col_physical_address", "col_map", "col_route",
+                "col_route_time", "col_route_fare", "col_company_telephone_number"
+        };
 
         ScheduleDetailBean eventcustbean = null;
         Cursor cursor = null;
         try {
-            // The column order in the select fixes the indexes 0 to 8 read below; a new column
-            // must be added in both places.
-            cursor = database.rawQuery(sql, new String[]{eventId,});
+            cursor = database.query(tableName, columns, "col_event=?", new String[]{eventId,},
+                    null, null, null);
             // When the cursor is reported empty the bean stays null, which the caller gets as "not
             // found".
             if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
